The geocoding reply parser mixes up points. A point that lacks a child element, such as address, silently takes that value from the point before it. The location is only right when lon comes before lat. A geoPointInfo outside any result makes the whole reply count as failed. Element matching also depends on how the parser reports names and namespace prefixes.

Each point in the returned list should be built only from its own elements. lon and lat should be accepted in either order. Stray points should not wreck an otherwise good reply. Matching should behave the same under any SAX parser setup.

This class is its own SAX content handler. startElement stores qName in mTagName and empties pstr. characters appends text to pstr when mTagName is one of eight names. endElement compares localName against the same names and moves pstr into mName, mAddr, mAdcode, mGeoType, x, y or the status fields. A closing geoPointInfo turns the current values of those fields into a CNMKGeocodingInfo.

The first weakness is that nothing clears the point fields between points. The field comment says so, and the code does what it says. Take a result holding two geoPointInfo elements where the first has name "A" and address "X", and the second has name "B" and no address. Today the second point comes out with name "B" and address "X". That is wrong data, and the caller cannot detect it. The same goes for the location: a point with no lon or lat is given the previous point's GeoPoint.

The second weakness is order. The GeoPoint is built when lat closes, from whatever x holds at that moment. Take a fresh object and a point that writes lat 39.9 before lon 116.4. The lat branch runs first and builds GeoPoint(39.9, 0.0), since x is still the default 0.0. The lon branch then sets x to 116.4, but nothing rebuilds the point. The result is a location on the prime meridian. In a later point the wrong x is the previous point's longitude instead.

The third weakness is name matching. characters matches qName, but endElement matches localName. When a reply uses a namespace prefix and the parser is namespace-aware, qName is "ns:name" while localName is "name". The text is never collected, yet the end tag still fires and stores an empty string. When namespace processing is off, SAX allows localName to be empty. Then none of the endElement branches match at all. One helper should derive the name for all three callbacks: take localName when it is non-empty, otherwise qName, and strip any prefix.

The fourth weakness is text scoping. mTagName is only replaced at start tags. Text after an end tag is therefore filed under the element that just closed, until the next start tag throws it away. That happens to be harmless today only because every start tag clears pstr. I prefer to track the open elements, innermost last, in an ArrayList. Then characters can ask "is the innermost open element a text element?" rather than "what was the last start tag?". Whitespace directly inside geoPointInfo or result is ignored because of that structure, not by accident. The collected text moves into a StringBuilder, mText, which is cleared at every start and end tag.

The fifth weakness: a geoPointInfo that closes while mInnerCodinginfos is still null throws a NullPointerException out of endElement. The inner catch in run records it as the error content. The second pass then hits the same exception, and the outer catch records it again. So one stray point outside a result turns the whole reply into a failure, whatever its statusCode says. Such a point cannot belong to any result anyway. I will drop it and let the statusCode decide the outcome.

The fix is to reset the point state when a geoPointInfo opens, through a resetPoint helper. It nulls mName, mAdcode, mGeoType, mAddr and mGeoPoint, zeroes x and y, and clears two new flags, mHasLon and mHasLat. The lon and lat branches now only record their value and set their flag. The GeoPoint is built when geoPointInfo closes, and only when both flags are set; otherwise the point's GeoPoint is null. That removes the order dependence without guessing a missing coordinate. GeoPoint still takes latitude first, so the call stays new GeoPoint(y, x).

I considered resetting the fields at geoPointInfo close instead of at open. Resetting at open is safer. A point's fields are then clean even when something before it left values behind, for example a name element sitting outside any geoPointInfo. startDocument also calls resetPoint. It empties the open-element list and the text buffer and sets mInnerCodinginfos back to null. This matters because run can parse the same saved text twice with this same handler. Today the second pass inherits whatever the first pass left in the fields. After the change each pass starts clean.

The duplicated parser setup in run becomes a private parseReply(String) method. Both the first parse of xml and the retry parse of mDataContent call it. The factory, the two entity features, the content handler, the UTF-8 InputSource and the parse call stay exactly as they are. Only the duplication goes away, so the two passes cannot drift apart when this parsing is touched again. The retry logic, the catch blocks and the finish message are unchanged, and so are their comments, which remain accurate.

Some behaviour stays deliberately the same. A statusCode still needs the exact text 120000 to clear mError. errorMsg still lands in mErrorContent. Double.valueOf still parses lon and lat, so non-numeric text still ends the parse with a NumberFormatException that run catches. A result still replaces mInnerCodinginfos when it opens and hands its list to a new CNMKGeocodingResult when it closes. mResult is still only set by a closing result element. The request side, buildParamGeocoding, is untouched. CNMKSearchMgr calls that method and reads the message after the finish post, and it keeps working as before.

Two differences are visible to callers. A point missing a child element now reports null for it rather than a neighbour's value; that includes a null GeoPoint when either coordinate is missing. Receivers should already cope with null from a point that simply lacks the element. And a reply with a stray geoPointInfo outside any result no longer fails with an exception text in mErrorContent. Its outcome now follows the statusCode like any other reply.

Some comments become false and need fixing. The class header names pstr as the text store. The field comments describe the carry-over and the lon-before-lat rule. The comments in endElement and characters describe the old text scoping. All of them get rewritten to match the new behaviour.

Tests should cover these cases. First, two points where the second lacks address: the second must have a null address. Second, a point with lat before lon: it must yield GeoPoint(39.9, 116.4) for lat 39.9 and lon 116.4. Third, a point with only lat: its GeoPoint must be null. Fourth, a reply whose elements carry a prefix, parsed with a namespace-aware and with a non-namespace-aware factory: both must give the same points. Fifth, a geoPointInfo before any result together with status 120000: mError must be false and the result must hold only its own points. Finally, a reply that fails its first pass should be checked to confirm that the second pass starts from empty point fields.

@@ -2,9 +2,10 @@
  * Builds a geocoding query for an address or place, sends it through an HTTP session, and turns
  * the XML reply into a list of named, located points. A caller fills the request with
  * buildParamGeocoding first, then run performs the exchange and posts a finish message carrying
- * mID. The same object is the SAX content handler: startElement and characters collect each
- * element's text into pstr, and endElement moves that text into the current point fields or the
- * status fields. Results and errors stay in fields (mResult, mError, mErrorContent) for the
+ * mID. The same object is the SAX content handler: startElement opens each element and clears
+ * the collected text, characters gathers the text of the innermost text element into mText, and
+ * endElement moves that text into the current point fields or the status fields. Results and
+ * errors stay in fields (mResult, mError, mErrorContent) for the
  * receiver of the finish message to read.
  */
 package vallavia.cenmapsdk.android.control;
@@ -50,10 +51,15 @@
 	boolean mError = false;
     String mErrorContent = null;
 	private String  mDataContent = null;
-    private String mTagName = null;
     /**
-     * Fields of the point being parsed; they are not cleared between geoPointInfo elements, so a
-     * point missing a child keeps that value from the previous point.
+     * Names of the elements open at this moment, innermost last, with any prefix stripped; text
+     * is collected only while the innermost one is a text element.
+     */
+    private ArrayList<String> mOpenTags = new ArrayList<String>();
+    /**
+     * Fields of the point being parsed; they are cleared each time a geoPointInfo element opens,
+     * so a point missing a child leaves that value null instead of taking it from the previous
+     * point.
      */
     private String mName;
     private String mAdcode;
@@ -61,21 +67,24 @@
     private String mAddr;
     private GeoPoint mGeoPoint;
     /**
-     * Last lon and lat read; lon must come before lat inside a point, because the GeoPoint is
-     * built when lat closes, from the x held at that moment.
+     * Last lon and lat read inside the current point, and whether each has been seen there; the
+     * GeoPoint is built when the point closes, so lon and lat may come in either order.
      */
     private double x, y;
+    private boolean mHasLon = false;
+    private boolean mHasLat = false;
     private int mScale;
     private boolean mFirstParse = true;
 	/**
 	 * Replaced by a new list each time a result element opens, so each result collects only the
-	 * points inside it.
+	 * points inside it. It is null from the start of each parse until the first result opens, and
+	 * a geoPointInfo closing while it is null is dropped.
 	 */
 	private ArrayList<CNMKGeocodingInfo> mInnerCodinginfos = null;
 	/**
-	 * Text collected for the element currently open; see characters.
-	 */
-	private String pstr = "";
+	 * Text collected for the innermost open text element; see characters.
+	 */
+	private StringBuilder mText = new StringBuilder();
 	
 	
 	/**
@@ -170,18 +179,8 @@
                     xml = xml.substring(0,xml.indexOf("</response>") + 11);
                     mDataContent = xml;
 
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    SAXParser saxParser = factory.newSAXParser();
-                    XMLReader xmlReader = saxParser.getXMLReader();
-                    // External general and parameter entities are turned off so the parser does
-                    // not load outside content named in the reply.
-                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     // This object receives the SAX events, so parsing fills its fields directly.
-                    xmlReader.setContentHandler(this);
-                    InputSource input = new InputSource(new StringReader(xml));
-                    input.setEncoding("UTF-8");
-                    xmlReader.parse(input);
+                    parseReply(xml);
 
                 }
                 catch(Exception e0){
@@ -197,15 +196,7 @@
                 // through its statusCode, and if it throws, the outer catch records it.
                 mFirstParse = false;
                 if (mError) {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    SAXParser saxParser = factory.newSAXParser();
-                    XMLReader xmlReader = saxParser.getXMLReader();
-                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    xmlReader.setContentHandler(this);
-                    InputSource input = new InputSource(new StringReader(mDataContent));
-                    input.setEncoding("UTF-8");
-                    xmlReader.parse(input);
+                    parseReply(mDataContent);
                 }
 
 
@@ -230,9 +221,76 @@
         return ret;
     }
 
+	/**
+	 * Parses the given reply text with this object as the content handler. External general and
+	 * parameter entities are turned off so the parser does not load outside content named in the
+	 * reply. Each call starts from a clean state, see startDocument.
+	 */
+	private void parseReply(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlReader.setContentHandler(this);
+		InputSource input = new InputSource(new StringReader(xml));
+		input.setEncoding("UTF-8");
+		xmlReader.parse(input);
+	}
+
+	/**
+	 * Name used to match an element: the localName when the parser reports one, otherwise the
+	 * qName, with any namespace prefix stripped, so prefixed and unprefixed replies match alike
+	 * whether or not the parser processes namespaces.
+	 */
+	private static String elementName(String localName, String qName){
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if(name == null)
+			return "";
+		int colon = name.indexOf(':');
+		if(colon >= 0)
+			name = name.substring(colon + 1);
+		return name;
+	}
+
+	/**
+	 * Only these eight element names collect text.
+	 */
+	private static boolean isTextElement(String name){
+		return name.equals("statusCode")
+				|| name.equals("errorMsg")
+				|| name.equals("name")
+				|| name.equals("address")
+				|| name.equals("adcode")
+				|| name.equals("geotype")
+				|| name.equals("lon")
+				|| name.equals("lat");
+	}
+
+	/**
+	 * Clears the fields of the point being parsed, so nothing carries over from an earlier point.
+	 */
+	private void resetPoint(){
+		mName = null;
+		mAdcode = null;
+		mGeoType = null;
+		mAddr = null;
+		mGeoPoint = null;
+		x = 0;
+		y = 0;
+		mHasLon = false;
+		mHasLat = false;
+	}
+
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Each pass starts clean, so a second parse of the same text inherits nothing from the
+		// first one.
+		mOpenTags.clear();
+		mText.setLength(0);
+		mInnerCodinginfos = null;
+		resetPoint();
 		
 	}
 
@@ -244,104 +302,106 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
-		// Stores the qName for characters and clears pstr, so text from the previous element never
-		// carries into this one.
-		mTagName = qName;
-		pstr = "";
-		if(localName.equals("result")){
+		// Pushes the element name for characters and clears the collected text, so text from an
+		// earlier element never carries into this one.
+		String name = elementName(localName, qName);
+		mOpenTags.add(name);
+		mText.setLength(0);
+		if(name.equals("result")){
     		mInnerCodinginfos = new ArrayList<CNMKGeocodingInfo>();
     	}
+		else if(name.equals("geoPointInfo")){
+			// A new point starts with empty fields and no coordinates seen.
+			resetPoint();
+		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-        // Each closing geoPointInfo becomes one CNMKGeocodingInfo built from the current field
-        // values; it must sit inside a result element, because the list exists only after result
-        // opens.
-        if (localName.equals("geoPointInfo")) {
-            CNMKGeocodingInfo info = new CNMKGeocodingInfo();
-            info.setName(mName);
-            info.setAdcode(mAdcode);
-            info.setGeoType(mGeoType);
-            info.setAddr(mAddr);
-            info.setGeoPoint(mGeoPoint);
-            mInnerCodinginfos.add(info);
+        // Takes the text collected for this element, clears it and closes the element, so text
+        // after this end tag is never filed under it.
+        String name = elementName(localName, qName);
+        String text = mText.toString();
+        mText.setLength(0);
+        if (!mOpenTags.isEmpty()) {
+            mOpenTags.remove(mOpenTags.size() - 1);
         }
-        else if (localName.equals("result")){
+        // Each closing geoPointInfo becomes one CNMKGeocodingInfo built from the fields gathered
+        // since it opened; a point closing outside any result is dropped, because the list exists
+        // only after result opens.
+        if (name.equals("geoPointInfo")) {
+            // The location is built here rather than when lat closes, so lon and lat may come in
+            // either order; a point lacking either one gets no GeoPoint.
+            if (mHasLon && mHasLat) {
+                // GeoPoint takes latitude first, so lat 39.9 and lon 116.4 give GeoPoint(39.9,
+                // 116.4).
+                mGeoPoint = new GeoPoint(y, x);
+            }
+            else {
+                mGeoPoint = null;
+            }
+            if (mInnerCodinginfos != null) {
+                CNMKGeocodingInfo info = new CNMKGeocodingInfo();
+                info.setName(mName);
+                info.setAdcode(mAdcode);
+                info.setGeoType(mGeoType);
+                info.setAddr(mAddr);
+                info.setGeoPoint(mGeoPoint);
+                mInnerCodinginfos.add(info);
+            }
+        }
+        else if (name.equals("result")){
         	// The result takes the list gathered since result opened, which is empty if no
         	// geoPointInfo closed inside it.
         	mResult = new CNMKGeocodingResult();
             mResult.setmGeoCodeinfos(mInnerCodinginfos);
         }
-        else if(localName.equals("statusCode")){
+        else if(name.equals("statusCode")){
     		// Only the exact text 120000 clears the error flag; any other code, including empty
     		// text, sets it.
-    		if(pstr.equals("120000"))
+    		if(text.equals("120000"))
     			mError = false;
     		else
     			mError = true;
-    		pstr = "";
-    	}
-    	else if(localName.equals("errorMsg")){
-    		mErrorContent = pstr;
-    		pstr = "";
-    	}
-    	else if(localName.equals("name")){
-    		mName = pstr;
-    		pstr = "";
-    	}
-    	else if(localName.equals("address")){
-    		mAddr = pstr;
-    		pstr = "";
-    	}
-    	else if(localName.equals("adcode")){
-    		mAdcode = pstr;
-    		pstr = "";
-    	}
-    	else if(localName.equals("geotype")){
-    		mGeoType = pstr;
-    		pstr = "";
-    	}
-    	else if(localName.equals("lon")){
+    	}
+    	else if(name.equals("errorMsg")){
+    		mErrorContent = text;
+    	}
+    	else if(name.equals("name")){
+    		mName = text;
+    	}
+    	else if(name.equals("address")){
+    		mAddr = text;
+    	}
+    	else if(name.equals("adcode")){
+    		mAdcode = text;
+    	}
+    	else if(name.equals("geotype")){
+    		mGeoType = text;
+    	}
+    	else if(name.equals("lon")){
     		// Double.valueOf throws NumberFormatException on empty or non-numeric text; that ends
     		// the parse and is caught in run.
-    		x = Double.valueOf(pstr);
-    		pstr = "";
-    	}
-    	else if(localName.equals("lat")){
-    		y = Double.valueOf(pstr);
-    		// GeoPoint takes latitude first, so lat 39.9 read after lon 116.4 gives GeoPoint(39.9,
-    		// 116.4).
-    		mGeoPoint = new GeoPoint(y, x);
-    		pstr = "";
+    		x = Double.valueOf(text);
+    		mHasLon = true;
+    	}
+    	else if(name.equals("lat")){
+    		y = Double.valueOf(text);
+    		mHasLat = true;
     	}
 		
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text node across several calls, so text is appended. pstr is cleared
-		// at each start tag and at a matching end tag. Text between an end tag and the next start
-		// tag is kept under the old tag name until the next start tag drops it.
-		String text = new String(ch,start,length);
-    	// Only these eight element names collect text; text of any other element, such as
-    	// whitespace directly inside geoPointInfo, is ignored.
-    	if(mTagName.equals("statusCode"))
-    		pstr += text;
-    	else if(mTagName.equals("errorMsg"))
-    		pstr += text;
-    	else if(mTagName.equals("name"))
-    		pstr += text;
-    	else if(mTagName.equals("address"))
-    		pstr += text;
-    	else if(mTagName.equals("adcode"))
-    		pstr += text;
-    	else if(mTagName.equals("geotype"))
-    		pstr += text;
-    	else if(mTagName.equals("lon"))
-    		pstr += text;
-    	else if(mTagName.equals("lat"))
-    		pstr += text;
+		// SAX may split one text node across several calls, so text is appended. mText is cleared
+		// at each start tag and each end tag, and text is kept only while the innermost open
+		// element is one of the text elements, so text between an end tag and the next start tag,
+		// such as whitespace directly inside geoPointInfo, is ignored.
+		if(mOpenTags.isEmpty())
+			return;
+		if(isTextElement(mOpenTags.get(mOpenTags.size() - 1)))
+			mText.append(ch, start, length);
 		
 	}
 }
